When a parking lot has no value for a field such as bike or pickup, the detail screen still shows a row for it: an icon next to an empty line. Blank fields should be left out. The dividers should still sit only between the rows that appear, including when the type itself is blank.

Today addView always builds a row. It adds a divider unless type is 0, then a white RelativeLayout holding the icon and a TextView with whatever string it was handed. onCreate passes each extra straight through. An empty string, or a null from a missing key such as "bike", produces a row with the bike icon and no text. The divider rule is tied to the row index: `type != 0` draws a divider. That only works because the type row is always added and always comes first. If I simply skip blank values, a blank type would leave the address row with a divider above it and nothing before it.

So I base the divider on whether a row has already been shown, not on the index. I could count the children of detailContent, but the layout may hold static children I would have to check first. A boolean field, hasDetailRow, that addView sets once it commits to a row is independent of the layout and costs nothing. The blank check sits at the very top of addView, before detailContent is looked up. Every field, including freespace, goes through it without touching each call in onCreate. The call order and the icon switch stay as they are.

For blank I mean null, or nothing but whitespace after trim. That also covers a charge that was only "<br/>", since the replace turns it into "\n". A missing charge or dynamic extra still throws in onCreate before its addView call is reached, and that is outside this task.

Two examples. First, type "" and address "Main St". Today this gives a blank row with the parking icon, then a divider, then the address row. With the new check there is only the address row, with no divider above it. Second, bike "" after motor "20". Today a divider and an empty bike row follow the motor row. Now the list ends at the motor row. The file header says every call appends a row, so it needs correcting. A Robolectric test with some extras left empty should check that detailContent holds one row fewer per blank field, and that its first child is not a divider.

@@ -2,8 +2,9 @@
  * Shows the details of one parking lot from the string extras of the launching intent. onCreate
  * sets the title and then calls addView once per field, in a fixed order: type, address, charge,
  * sedan, pickup, motor and bike, plus free space only when the lot is marked dynamic. Each call
- * appends a white row to the detailContent layout, holding an icon chosen by the row index and the
- * text. The shared popup menu is built before the bottom bar is wired up through Utilities,
+ * with a non-blank value appends a white row to the detailContent layout, holding an icon chosen
+ * by the row index and the text. The shared popup menu is built before the bottom bar is wired up
+ * through Utilities,
  * because that setup takes mPop and mRoot. onStart and onStop report visibility to
  * ApplicationStateMonitor.
  */
@@ -40,6 +41,8 @@
 	List<Map<String, String>> parkingList = new ArrayList<Map<String,String>>();
 
 	PopupWindow mPop;
+	// Set once the first detail row is shown, so later rows know to draw a divider before them.
+	private boolean hasDetailRow = false;
 	RelativeLayout mRoot;
 	ImageView bar1,bar2,bar3,bar4;
 	private TextView 
@@ -112,18 +115,24 @@
 		});
 	}
 	/**
-	 * Appends one row to detailContent; type picks the icon and decides whether a divider comes
-	 * first, and rows appear in the order of the calls.
+	 * Appends one row to detailContent unless text is null or blank; type picks the icon, a
+	 * divider comes before every row but the first one shown, and rows appear in the order of
+	 * the calls.
 	 */
 	private void addView(int type,String text){
+	    // A field with no value would show an icon beside an empty line, so it gets no row.
+	    if(text == null || text.trim().length() == 0){
+	        return;
+	    }
 	    LinearLayout detailContent = (LinearLayout) this.findViewById(R.id.detailContent);
-	    // A divider is drawn before every row except type 0, so dividers only sit between rows
-	    // when type 0 is added first.
-	    if(type != 0){
+	    // A divider is drawn before every row except the first one shown, so dividers only sit
+	    // between rows even when some fields, the type included, are left out.
+	    if(hasDetailRow){
 	        ImageView imageView = new ImageView(ParkingLotDetail.this);
 	        imageView.setImageResource(R.drawable.u360_map_form_line);
 	        detailContent.addView(imageView);
 	    }
+	    hasDetailRow = true;
 	    
 	    RelativeLayout nowparking = new RelativeLayout(this);
 	    nowparking.setBackgroundColor(Color.WHITE);
